The PCP order Feign client registers under the context id of a different client, IPlatformOrderApi, so an application using both can fail at startup or mix up their settings. Its API documentation has similar mix-ups: the two transform operations have identical descriptions, the abolish notes say it adds an order, and the order id and the two batch re-transform parameters have no descriptions of their own. The client should have its own identity, and each of these operations should be documented as what it is. Paths, parameters and payloads must not change. Feign settings keyed by the old context id will stop applying to this client.

The interface is IPcpOrderApi, but the contextId in its FeignClient annotation ends in IPlatformOrderApi. The rest of that string follows the package, so the convention is clearly package plus interface name, and the last segment was probably carried over from a sibling client. That is the most serious problem here, because contextId is more than a label: Spring Cloud OpenFeign uses it as the key for everything it keeps per client.

For each client, OpenFeign registers a specification bean named after the contextId with FeignClientSpecification appended. Today this client's bean name therefore ends in IPlatformOrderApi.FeignClientSpecification. If a client called IPlatformOrderApi uses its own name by the same convention, which is likely but still has to be checked, an application that enables both registers two beans under one name. Recent Spring Boot versions refuse bean overriding by default, so the context does not start. With overriding allowed, one specification silently replaces the other and both clients share a child context, including its encoder, decoder and timeouts.

With the contextId ending in IPcpOrderApi, the bean name ends in IPcpOrderApi.FeignClientSpecification, and the two registrations no longer meet. I considered leaving the id alone and relying on applications to allow bean overriding, but that only hides the clash and keeps the shared configuration. Dropping contextId altogether is worse: OpenFeign would fall back to the service name, which every client of this service probably shares. The value has to be unique, and the interface name already provides that.

The change has one visible cost. Properties under feign.client.config are looked up by contextId, so a deployment that tunes this client through the old id will see it return to the default settings until the entry is repeated under the new one. I accept that, because the old key names a different interface and anyone reading it would expect it to affect only that one. I put a short comment on the interface saying what the id is used for, since the value looks harmless and is easy to copy again.

The same kind of mix-up shows in the Swagger annotations. Both transformPcpOrder overloads carry the summary pcp销售订单-转单操作 and identical notes. One posts a PcpOrderReqDto to /opt/transform/, while the other takes only an id in /transform/{id}. In a generated document the two entries differ only by path and parameters, so someone choosing between them learns nothing from the text. I give the first a summary ending in （按订单信息） and the second one ending in （按订单id）, with notes that say what is sent.

I could have separated the overloads by renaming one method, but both names are part of the Java contract: PcpOrderApiImpl and PcpOrderRest implement this interface, and a rename would break them for the sake of a documentation problem. Setting an explicit operation nickname is another option, but it would alter the operation ids that generated clients may use. Changing the summary and notes is enough.

The abolish operation has a correct summary, but its notes read 新增pcp销售订单-作废操作, which opens with the word for adding. Whoever expands the entry is told that a call to /abolish creates something. The notes should simply match the summary, pcp销售订单-作废操作. The method, its path and its body are already right.

The remaining gap is in the parameters. The id in /transform/{id} has no description at all. For yyjRefTransformOpt, the meanings of parentPlatformNo and refTransform are squeezed into the notes of the operation, so the parameter rows themselves stay blank. I describe all three with ApiImplicitParam, which sits on the method. ApiParam on the arguments is the obvious alternative, but the REST class implementing this interface declares its own arguments, and documentation tools are generally less reliable at picking up parameter annotations from an interface than method annotations. I leave the existing notes on the batch operation alone, since they agree with the new descriptions.

ApiImplicitParam needs care on two points. Its required attribute defaults to false, so leaving it out could make the document present a mandatory path variable or query parameter as optional; all three therefore state required = true, which matches the plain PathVariable and RequestParam declarations. The paramType also has to match the real location, path for the id and query for the other two, or the tool may list a second parameter beside the detected one. These annotations only affect documentation and bind nothing.

Take a call to transformPcpOrder with id 42. Both before and after, it is a POST to /v1/pcp/order/transform/42 with no body and a RestResponse<Void> result. What differs is the client configuration it runs with, found under the IPlatformOrderApi id now and the IPcpOrderApi id afterwards, and the documented summary, which goes from pcp销售订单-转单操作 to pcp销售订单-转单操作（按订单id）. Likewise, yyjRefTransformOpt with parent number P100 and true still sends parentPlatformNo=P100 and refTransform=true in the query string; only its parameter rows gain text.

A useful test starts a small context with bean overriding disabled, enables this client together with the IPlatformOrderApi client, and checks that both can be injected. A second check can read the annotations by reflection: the contextId ends with the simple name of the interface, and the two transformPcpOrder methods have different ApiOperation values. I would also look at the generated document once, to confirm that id, parentPlatformNo and refTransform each appear exactly once and are marked as required.

@@ -13,6 +13,8 @@
 import com.brasanor.yundt.cube.center.transform.api.dto.request.PlatformOrderCancelReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -23,10 +25,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Feign client for the PCP sales order operations.
+ *
+ * <p>The contextId ends in the name of this interface and must stay unique among the Feign clients
+ * of an application. Spring registers the configuration of the client under it and looks up
+ * feign.client.config entries by it, so sharing the value with another client makes the two
+ * collide.
+ */
 @Api(tags="pcp销售订单服务")
 @FeignClient(name="${yundt.cube.center.transform.api.name:yundt-cube-center-transform}",
              path = "/v1/pcp/order",url="${yundt.cube.center.transform.api:}",
-        contextId = "com-brasanor-yundt-cube-center-transform-api-IPlatformOrderApi")
+        contextId = "com-brasanor-yundt-cube-center-transform-api-IPcpOrderApi")
 public interface IPcpOrderApi {
     /**
      * Takes one order in the body and returns a Long payload.
@@ -52,23 +62,33 @@
     RestResponse<Long> savePcpOrder(@RequestBody PcpOrderReqDto platformOrderReq);
 
     /**
-     * The first of two transformPcpOrder overloads, which posts the full order body.
+     * The first of two transformPcpOrder overloads, which posts the full order body. The summary
+     * says so, because both overloads appear side by side in the API documentation.
+     *
+     * @param platformOrderReq the order to transform
      */
     @PostMapping("/opt/transform/")
-    @ApiOperation(value = "pcp销售订单-转单操作", notes = "pcp销售订单-转单操作")
+    @ApiOperation(value = "pcp销售订单-转单操作（按订单信息）",
+            notes = "pcp销售订单-转单操作，请求体传入订单信息")
     RestResponse<Void> transformPcpOrder(@RequestBody PcpOrderReqDto platformOrderReq);
 
     /**
-     * This overload identifies the order only by the id in the path and sends no body.
+     * This overload identifies the order only by the id in the path and sends no body. The summary
+     * names the id, so that it is not mistaken for the overload that takes the order body.
+     *
+     * @param id the id of the order to transform
      */
     @PostMapping("/transform/{id}")
-    @ApiOperation(value = "pcp销售订单-转单操作", notes = "pcp销售订单-转单操作")
+    @ApiOperation(value = "pcp销售订单-转单操作（按订单id）",
+            notes = "pcp销售订单-转单操作，路径传入订单id，无请求体")
+    @ApiImplicitParam(name = "id", value = "pcp销售订单id",
+            required = true, dataType = "long", paramType = "path", example = "1")
     RestResponse<Void> transformPcpOrder(@PathVariable("id")Long id);
 
     /**
      * The order to abolish is passed as a full PcpOrderReqDto body rather than by id.
      */
-    @ApiOperation(value = "pcp销售订单-作废操作", notes = "新增pcp销售订单-作废操作")
+    @ApiOperation(value = "pcp销售订单-作废操作", notes = "pcp销售订单-作废操作")
     @PostMapping("/abolish")
     RestResponse<Void> abolishPcpOrder(@RequestBody PcpOrderReqDto pcpOrderReqDto);
 
@@ -101,8 +121,17 @@
     /**
      * Both values travel as query parameters named parentPlatformNo and refTransform, and no
      * request body is sent.
+     *
+     * @param parentPlatformNo the parent order number of the channel
+     * @param refTransform     TRUE to transform the orders directly, FALSE not to
      */
     @PostMapping("/transform/yyjRefTransformOpt")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "parentPlatformNo", value = "渠道父单号",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "refTransform", value = "是否直接转单 TRUE:是，FALSE:否",
+                    required = true, dataType = "boolean", paramType = "query")
+    })
     @ApiOperation(value = "营养家重新转单操作-批量", notes = "营养家重新转单操作-批量 parentPlatformNo：渠道父单号；refTransform 是否直接转单 TRUE:是，FALSE:否")
     RestResponse<Void> yyjRefTransformOpt(@RequestParam("parentPlatformNo") String parentPlatformNo, @RequestParam("refTransform") Boolean refTransform);
 }
